When several devices are set up together, the access point screen prefills each one's password from its own stored entry, or else from the fixed default "12345678". A user who chose a custom password for the first device of a batch gets the default again on every other device in that batch and has to retype it. The screen should prefill the password already stored for another device in the same setup batch when this device has none of its own. Only passwords long enough to submit should be reused, and the default stays the last fallback.

Today initView reads one JSON object from the default shared preferences under "device_ap_password_key". It holds a map from device id to password. The code looks up the current device's id in that map. If there is no map, or the id is missing, it puts defaultPassword, "12345678", into passwordText. It then sets footerText enabled once the length reaches 8.

The fragment also holds a lazy "target" argument. The program casts it to an ArrayList of Mc2Device when it navigates onward after a successful connection. So the screen already knows which devices are being set up together, but password loading ignores them. That is the gap: each device in a batch is judged on its own entry.

Take a batch of devices A and B, where A was configured with "sunset2024" and B has never been configured. Opening the screen for B today finds a map with A's id but not B's, so the field shows "12345678". With the new lines, the lookup for B still finds nothing under B's id. It then walks the batch in list order, skips B itself by id, and finds A's stored "sunset2024", which becomes the prefill. If B had its own stored password, that still wins, because the batch lookup only runs when the direct lookup gives null.

I put the batch search in a small private helper, findBatchPassword, next to getDevice, instead of inlining a loop in initView. initView is already long. The helper also keeps the fallback chain in initView readable: own entry, then batch entry, then default. I considered a "last used password" preference. That would need the saving side to write a new key, and that code lives elsewhere. Reusing the map the screen already reads changes no stored format and touches only this file.

The helper takes the value of the target Lazy. That argument is created with a null default, so the helper first checks that the value is a List and returns null otherwise, leaving the default path exactly as it is today. Each element is checked to be an Mc2Device before its id is read. A null id, or an id equal to the current device's id, is skipped. The current device's own entry has already been tried, and matching it again would be pointless.

A borrowed password is accepted only when it has at least 8 characters. A stored 7-character password for A would leave footerText disabled on B, which is worse than the 8-character default. The helper skips it and keeps looking; if nothing qualifies, defaultPassword is used. A short password stored under the device's own id is still used as before, since that is the user's explicit choice for that device. The length check only filters what is borrowed.

The lines after the lookup need no change. passwordText is set from whatever the chain produced, and the footerText check re-runs on the new length. A borrowed password always passes that check. The comment there about the 8-character default and a stored 7-character password stays true. Two comments do become wrong: the defaultPassword field comment and the block comment above the lookup in initView both say the default is used whenever this id lacks an entry. I update both. I also document the target field, since it now feeds the prefill and not only navigation.

A test should cover four cases. With a map holding only A's "sunset2024" and a batch of A and B, B's field shows "sunset2024" and submit is enabled. If B has its own entry, that entry is shown regardless of A. If A's stored password is "short12", B falls back to "12345678". With no stored map at all, or a null target, the field shows "12345678" as today.

@@ -72,6 +72,10 @@
      * Lazy and its value to Mc2Device.
      */
     public final Object device;
+    /**
+     * Lazy holder for the "target" fragment argument, the list of devices set up together with
+     * this one; their stored passwords serve as a fallback when this device has none.
+     */
     public final Object target;
     /**
      * Both dialogs are created on first getValue by ConfigureAccessPointDialogFactory.
@@ -81,8 +85,8 @@
     public final Lazy frequencyDialog;
     public final Lazy channelAreaDialog;
     /**
-     * Password placed in the field when nothing is stored for this device's id; its 8 characters
-     * meet the submit threshold.
+     * Password placed in the field when nothing is stored for this device's id nor usable for any
+     * other device of the setup batch; its 8 characters meet the submit threshold.
      */
     public final String defaultPassword;
 
@@ -141,6 +145,33 @@
         return (Mc2Device) ((Lazy) this.device).getValue();
     }
 
+    /**
+     * Looks for a stored password among the other devices of the setup batch, in batch order, so
+     * devices configured together start from the same password. Only passwords long enough to
+     * enable submit are reused; null is returned when none qualifies or there is no batch.
+     */
+    private String findBatchPassword(HashMap passwordMap, String deviceId) {
+
+        Object batch = ((Lazy) this.target).getValue();
+        if (!(batch instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) batch) {
+            if (!(item instanceof Mc2Device)) {
+                continue;
+            }
+            String otherId = ((Mc2Device) item).getDeviceId();
+            if (otherId == null || otherId.equals(deviceId)) {
+                continue;
+            }
+            String stored = (String) passwordMap.get(otherId);
+            if (stored != null && stored.length() >= 8) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initView() {
 
@@ -175,8 +206,9 @@
         // again once that password is set.
         binding4.footerText.setEnabled(pwdLength >= 8);
         // Stored passwords live in one JSON object under "device_ap_password_key" that maps device
-        // id to password. When no map is stored, or the map lacks this id, defaultPassword is
-        // used.
+        // id to password. When the map lacks this id, the first other device of the setup batch
+        // with a stored password of at least 8 characters lends it; when no map is stored or no
+        // batch device qualifies, defaultPassword is used.
         String deviceId = getDevice().getDeviceId();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         String savedPwdJson = prefs.getString("device_ap_password_key", "");
@@ -188,6 +220,9 @@
         String password = null;
         if (passwordMap != null) {
             password = (String) passwordMap.get(deviceId);
+            if (password == null) {
+                password = findBatchPassword(passwordMap, deviceId);
+            }
         }
         if (password == null) {
             password = defaultPassword;
